Each call to loadNext on a banner waterfall runs a pool task that reaches into the shared Vector of source entries eight separate times: the length for the log, the head entry six times, and then the removal. Every one of those calls takes the Vector's lock, and nothing holds the lock across them. Two quick loadNext calls on a one-entry list can therefore both pass the length check, and the second task then fails on a list that is already empty. Each step should take the lock once, read the head once, and stop quietly when nothing is left.

The work that runs for every layer is the Runnable that loadNext submits to the slot's thread pool. Inside it, the head of mSources is looked up with get(0) to read the id, again to read si, again for the log line's sort value, and three more times for pos, vt and cpm while the slot is filled. Then remove(0) drops it, and before any of that, size() is called for the first log line. mSources is a Vector, so every one of those calls is a synchronized method. One layer costs eight lock acquisitions and releases on the same monitor, plus six bounds-checked reads that all return the same object.

The cost goes beyond the locking itself. Because the lock is dropped between calls, the sequence is not atomic. loadNext checks mSources.size() != 0 on the calling thread and then hands the real work to another thread. If two loadNext calls arrive before the first task runs, and the list holds one entry, both checks pass and both tasks are submitted. The first task takes the entry. The second one logs a length of 0 and then calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException inside a submitted task. That exception probably just dies in the Future nobody reads. The layer is wasted and the stack trace is thrown away. The same window exists if the pool for a slot id serves more than one waterfall, or if something else that holds the public mSources changes the list.

My fix is to take the head once. Inside run I hold the Vector's own monitor for one short block, record the size, and if it is nonzero take the head with remove(0), which already returns the removed element. Every later read of pos, vt, cpm, id and si goes to that local reference instead of back into the list. I lock on the Vector object itself on purpose. That is the monitor its own methods use, so the size() and remove(0) inside the block just re-enter a lock that is already held. Any other code that uses the Vector's methods directly still sees the list change in a single step.

I considered two other shapes. One is to keep the entry in the list and advance an index cursor, which would avoid the element shift that remove(0) does. But mSources is public, isEmpty reads its size, and the class comment promises that each entry is removed once taken. The preloader builds the waterfall from a Vector it owns and may well look at it afterwards. Swapping in a cursor would change what every reader of that field sees, and these lists are a few entries long, so the shift is not where the time goes. The other is to switch to a lock-free queue. That changes the field's public type and the constructor signature the preloader calls, so it is out. Grabbing the head atomically keeps the type, the constructor and the removal contract as they are.

The order of effects within one layer moves slightly. Today the slot is filled first and the entry is removed afterwards. With the change the entry leaves the list first and the slot is filled from the local copy. Nothing between those two points reads the list, so the slot ends up with the same values. setAdCount(1), setWf_sort with pos + "", setWf_switch("1"), setValid_time, setCpm and setUnitId are called in the same order with the same arguments. I keep the pos + "" form rather than switching to String.valueOf, because I do not want the sort string to depend on which overload the return type of getPos picks.

Both log lines keep their text. The first still prints the length before the take, because I store the size read inside the block, which is exactly what size() returned before removal in the old code. The second still prints the thread name, slot id, id, si, pos and the hash code, with pos now read from the local entry.

The empty case is the one real behaviour difference. If the task finds nothing left, it returns before logging and before touching the slot. Previously it logged a length of 0, threw, and also left the slot untouched, because the throw came before the first setter. So in both versions the slot and adapters are untouched. The only losses are an exception that nobody could catch and one log line that reported a length of 0. Nothing is reported to the listener in either version, which matches how the rest of the class stays silent when there is nothing to load.

I also pull mSlot and mSources into locals at the top of run. That saves repeated outer-instance field reads on this path. More to the point, the block that synchronizes on the list and the code that uses the head then refer to the same Vector instance, even if someone reassigns the public field while the task runs. The adapter calls take the local slot, which is the same object mSlot points to, since this class never reassigns it. The listener, the waterfall reference, the scene and mSupportDeepLink are passed exactly as before.

Here is an example with a list of two entries: first an entry with id "gdt", pos 1 and si "u1", then one with id "tt" and pos 2. The first loadNext runs and the old code logs a length of 2. It performs seven more locked calls, sets sort "1" and unit id "u1", and calls GdtAdapter. The new code logs a length of 2 after one monitor hold, sets the same sort "1" and unit id "u1", and calls GdtAdapter. The second call logs a length of 1 in both versions, sets sort "2", and goes to TtAdAdapter. Only the number of lock round trips differs, eight before and one now.

Now take a list holding only the "gdt" entry, with loadNext called twice before the pool runs anything. Under the current code, the first task succeeds. The second logs a length of 0 and throws at get(0). Under the new code, the first task succeeds the same way. The second sees a size of 0 inside the block, gets a null head, and returns. isEmpty reports true afterwards in both cases.

Three comments become stale and need updating. The javadoc on mSources says loadNext consumes index 0 on each call. That stays true, but it should say the take happens under the list's lock. The comment above the submit says the head entry is read and removed off the calling thread, and it should now say this happens in one step. The Chinese note above the old remove call says lengths are checked above. I move it into the locked block and reword it to say the check and the removal share one lock. loadSdkAd never reads the list, so it stays as it is.

A test should pin down three things. With two entries, two sequential loadNext calls reach GdtAdapter and then TtAdAdapter, with wf_sort "1" and then "2" on the slot. After the second call isEmpty is true. With one entry and two loadNext calls queued before the pool runs, the adapter is reached exactly once and the second task completes its Future without an exception.

@@ -33,7 +33,9 @@
     public UnionAdSlot mSlot;
     /**
      * Remaining layers in try order. loadNext consumes index 0 on each call, so with three entries
-     * the third call takes the last one and isEmpty then returns true.
+     * the third call takes the last one and isEmpty then returns true. The length check and the
+     * removal of the head happen under one hold of this vector's own lock, and the taken entry is
+     * read from a local copy afterwards.
      */
     public Vector<AdSetting.Data.As.Wf.So> mSources;
     public Handler mainHandler;
@@ -74,38 +76,54 @@
         if (mSlot != null && mListener != null) {
             if (mSources != null && mSources.size() != 0) {
                 // The task runs on a pool requested for this slot id with 1 as the second
-                // argument, so the head entry is read and removed off the calling thread.
+                // argument, so the head entry is taken off the calling thread, in one step under
+                // the list's lock. A task that finds the list already empty does nothing.
                 ExecutorServiceFactory.getThreadPool(mSlot.getSlotId(), 1).submit(new Runnable() {
                     @Override
                     public final void run() {
-                        BLogger.d("UAD_BANNER_LOG", (BannerWaterfall.this.mSlot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + BannerWaterfall.this.mSources.size());
+                        final UnionAdSlot slot = BannerWaterfall.this.mSlot;
+                        final Vector<AdSetting.Data.As.Wf.So> sources = BannerWaterfall.this.mSources;
+                        // Vector locks itself on every call. Reading the size and the head under
+                        // one hold of that same lock replaces eight separate round trips and
+                        // closes the window in which another task could take the head first.
+                        final int size;
+                        final AdSetting.Data.As.Wf.So head;
+                        //每次都从头开始试,用过的移除掉,所以查长度和移除要在同一把锁里
+                        synchronized (sources) {
+                            size = sources.size();
+                            head = size == 0 ? null : sources.remove(0);
+                        }
+                        // Another task already took the last entry after loadNext checked the
+                        // length, so there is no layer left for this call.
+                        if (head == null) {
+                            return;
+                        }
+                        BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + size);
 
-                        // The id chooses the adapter below and si becomes the slot's unit id. Both
-                        // are captured before the entry is removed.
-                        final String sdkName = BannerWaterfall.this.mSources.get(0).getId();
-                        final String unitId = BannerWaterfall.this.mSources.get(0).getSi();
-                        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + BannerWaterfall.this.mSlot.getSlotId() + " 下一层：" + sdkName + " unitId:" + unitId + " sort:" + BannerWaterfall.this.mSources.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
+                        // The id chooses the adapter below and si becomes the slot's unit id. Every
+                        // field is read from the entry already taken off the list.
+                        final String sdkName = head.getId();
+                        final String unitId = head.getSi();
+                        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + sdkName + " unitId:" + unitId + " sort:" + head.getPos() + " obj:" + BannerWaterfall.this.hashCode());
 
                         // Each layer asks for one ad. The slot fields set here carry the entry's
                         // sort position, the waterfall-on flag "1", the valid time and the cpm
                         // into the request.
-                        BannerWaterfall.this.mSlot.setAdCount(1);
-                        BannerWaterfall.this.mSlot.setWf_sort(BannerWaterfall.this.mSources.get(0).getPos() + "");
-                        BannerWaterfall.this.mSlot.setWf_switch("1");
-                        BannerWaterfall.this.mSlot.setValid_time(BannerWaterfall.this.mSources.get(0).getVt());
-                        BannerWaterfall.this.mSlot.setCpm(BannerWaterfall.this.mSources.get(0).getCpm());
-                        //每次都从头开始试,用过的移除掉,所以上面要查长度
-                        BannerWaterfall.this.mSources.remove(0);
+                        slot.setAdCount(1);
+                        slot.setWf_sort(head.getPos() + "");
+                        slot.setWf_switch("1");
+                        slot.setValid_time(head.getVt());
+                        slot.setCpm(head.getCpm());
 
                         final String src = scene;
-                        BannerWaterfall.this.mSlot.setUnitId(unitId);
+                        slot.setUnitId(unitId);
                         // Only the exact id "gdt" goes to GdtAdapter. Every other id, including
                         // unknown ones, goes to TtAdAdapter, and the call is made on the pool
                         // thread.
                         if ("gdt".equals(sdkName)) {
-                            GdtAdapter.loadBannerAd(BannerWaterfall.this.mSlot, BannerWaterfall.this.mListener, BannerWaterfall.this, src, BannerWaterfall.this.mSupportDeepLink);
+                            GdtAdapter.loadBannerAd(slot, BannerWaterfall.this.mListener, BannerWaterfall.this, src, BannerWaterfall.this.mSupportDeepLink);
                         } else {
-                            TtAdAdapter.loadBannerAd(BannerWaterfall.this.mSlot, BannerWaterfall.this.mListener, BannerWaterfall.this, src, BannerWaterfall.this.mSupportDeepLink);
+                            TtAdAdapter.loadBannerAd(slot, BannerWaterfall.this.mListener, BannerWaterfall.this, src, BannerWaterfall.this.mSupportDeepLink);
                         }
                     }
                 });
